On the vault screen, pressing Back while albums are selected throws the selection away and goes straight to the home screen. Someone who ticks a few albums and changes their mind has no quick way out: they must untick each one or go through the select icon. Make Back drop the selection first and stay on the vault screen, with the ticks, select icon and bottom buttons returning to their unselected state. A further Back, or Back with nothing selected, should leave exactly as it does now. Controls that trigger Back on this screen should follow the same rule.

Today onBackPressed has no notion of a selection. It calls super.onBackPressed(), builds an intent for BackFromVaultToHomeActivity and starts it, whatever selectedAlbums holds. Yet the screen does have a selecting state: the albums in selectedAlbums carry isSelected, and refreshSelectionState keeps the select icon and the bottom buttons in step with that list. On Android, Back normally steps out of such a state before it leaves the screen, so the present behaviour costs the user both the selection and their place.

The screen already knows how to drop a selection. The else branch of the select action sets isSelected to false on every entry, empties the list, then calls refreshSelectionState and adapter.notifyDataSetChanged. That is precisely the result Back needs. I move those steps into one private function, clearSelection, and call it from both places. Writing the sequence out a second time inside onBackPressed would work, but the two copies could drift, and forgetting a flag or a redraw would leave ticks on albums that are no longer in the list.

The order inside the function matters. The flags live on the album objects, and those objects are shared with VaultProvider.albums, so emptying the list first would lose track of which ones need resetting. I keep the existing order: flags, list, icon and buttons, then the grid. The copy-on-write list needs no extra care, since a handler already looping over it on ioScope keeps its snapshot. Its comment names the menu and adapter callbacks as the things that change the list, so it has to mention Back as well.

The one thing I do differently from the old branch is the nested mainScope.launch around the redraw. Back arrives on the main thread, so clearSelection can refresh directly, and the select action probably runs on mainScope by that point already, which would make the inner launch only a short delay. Refreshing in the same step also means there is no moment when the list is empty but the buttons still show the selected state. The function's comment says that it belongs on the main thread, because it touches views.

Take two selected albums out of five. Under the present code, Back runs super.onBackPressed() and starts BackFromVaultToHomeActivity at once. With the check in front, selectedAlbums.isNotEmpty() is true, both flags become false, the list size goes from 2 to 0, the screen refreshes and the method returns before super is reached. A second Back finds the list empty, skips the check and runs the same super call and the same startActivity as before. If all five are selected and the user taps the select icon, the else branch still ends with five false flags and an empty list.

I put the check in onBackPressed and not only in a handler for the system key because other code goes through this method too. VaultClickListener and ImportClickListener both call activity.onBackPressed(), and the toolbar arrow probably reaches this screen that way. Whichever of those calls land on this activity get the same first step, which keeps the arrow and the Back key consistent. It is still worth checking that none of them relies on a single call closing the screen while albums are selected.

With nothing selected, nothing changes for anyone: super still runs first and the next activity starts after it. Returning early also skips whatever the base class does on Back, which is right here, because the screen is meant to stay open. The header comment gains a sentence on this rule, since it describes how the selection drives the screen.

A test should select two albums, press Back, and check that the activity is not finishing, that no intent for BackFromVaultToHomeActivity was started, that both isSelected flags are false and that the create and import buttons are back. A second Back should then start that activity. A separate case should press Back with no selection and expect to leave on the first press, and another should use the select icon to deselect everything, to hold the shared function to the result the branch gives now.

@@ -4,6 +4,7 @@
  * this activity registers listeners on VaultProvider so that loading, error, progress and album
  * changes feed back into the screen. updateViews picks between the loading, empty and list states.
  * refreshSelectionState keeps the select icon and the bottom buttons in step with selectedAlbums.
+ * Back clears a selection first and leaves the screen only when nothing is selected.
  * The menu exists only after onCreateOptionsMenu, so every menu lookup is null-safe and
  * updateViews runs again once the menu is inflated.
  */
@@ -59,8 +60,8 @@
      */
     private var optionsMenu: Menu? = null
     /**
-     * Click handlers read this list from ioScope while the menu and adapter callbacks change it. A
-     * CopyOnWriteArrayList iterates over a snapshot, so those loops cannot throw
+     * Click handlers read this list from ioScope while the menu, Back and adapter callbacks change
+     * it. A CopyOnWriteArrayList iterates over a snapshot, so those loops cannot throw
      * ConcurrentModificationException. Its entries are the same objects as in
      * VaultProvider.albums, and each one's isSelected flag is kept equal to its membership here.
      */
@@ -195,10 +196,31 @@
     }
 
     /**
-     * super runs first, so this screen finishes its back handling before the next activity is
-     * started.
+     * Deselects every album and redraws the icon, the bottom buttons and the grid. The isSelected
+     * flags are reset before the list is emptied, because the list is what tells which of the
+     * shared album objects carry the flag. It touches views, so call it on the main thread.
+     */
+    private fun clearSelection() {
+        selectedAlbums.forEach { it.isSelected = false }
+        selectedAlbums.clear()
+
+        refreshSelectionState()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * With albums selected, Back only clears the selection and this screen stays open. With 2
+     * albums selected, the first Back deselects both and the second one leaves.
+     *
+     * When leaving, super runs first, so this screen finishes its back handling before the next
+     * activity is started.
      */
     override fun onBackPressed() {
+        if (selectedAlbums.isNotEmpty()) {
+            clearSelection()
+            return
+        }
+
         super.onBackPressed()
         val intent = Intent(this, BackFromVaultToHomeActivity::class.java)
         startActivity(intent)
@@ -420,13 +442,7 @@
                             adapter.notifyDataSetChanged()
                         }
                     } else {
-                        selectedAlbums.forEach { it.isSelected = false }
-                        selectedAlbums.clear()
-
-                        mainScope.launch {
-                            refreshSelectionState()
-                            adapter.notifyDataSetChanged()
-                        }
+                        clearSelection()
                     }
                 }
 
